The console lets a person drive the app as on a phone, and it already takes pushes, yet it has no notification shade. Whatever the app posts through the notification manager is never printed, and nothing lets a person open it or swipe it away. A push that only posts a notification, for instance while the app is closed, leaves the console silent with no way to follow it into the app. Each turn should list the posted notifications, and there should be commands to open one (tap) and to dismiss one (swipe).

Today each turn of the loop in run lets time pass unless the last command was press or move, prints the latest toast if a new one appeared, and then either prints the top window through show or the line saying the app has closed. Notifications appear nowhere in that flow. The class comment lists what the console stands in for: touch screen, back key, camera and gallery, microphone, position and geocoder, and the push service. The phone's notification shade is missing from that list, even though a push service is the usual reason an app posts notifications. So a `push JSON` command can lead to a notification that the person never sees, and whatever screen that notification would open cannot be reached.

The outcome I want is twofold. Every turn, before the screen, the console prints the app's active notifications, each numbered with its title and text. Two new commands act on them: `notice N` behaves like tapping notification N, and `dismiss N` behaves like swiping it away. Both numbers refer to the same list that is printed, just as `marker N` takes the index that show prints.

To read the shade I use the NotificationManager's getActiveNotifications, which Robolectric's notification manager shadow probably implements and which returns StatusBarNotification objects. Those carry the id and the tag that cancel needs, and that matters because both auto-cancel on tap and dismiss have to remove the entry. Robolectric also offers getAllNotifications, but it gives bare Notification objects with no ids, which would leave me unable to cancel the right one. I prefer not to rely on the array order the manager hands back, since its internal store is probably a hash map. I sort a copy by each notification's `when`, which the builder sets to the wall clock by default. Because List.sort is stable, ties keep the manager's order. The numbering then follows posting time, and a notification that gets cancelled moves the later ones down by one, as on a real shade.

For printing, a small `shade()` method runs right after the toast check in the loop. It prints nothing when the shade is empty, so sessions without notifications look exactly as they do now. Otherwise it prints a `== notifications` header and one line per entry, `  notice i: TITLE: TEXT`, taken from the extras under Notification.EXTRA_TITLE and EXTRA_TEXT. If either is missing, that part is left out instead of printing "null". Since it sits before the `stack.isEmpty()` check, the shade still appears when the app has closed. That is the case a push is most likely to matter in.

Tapping is the real work. A notification's contentIntent is a PendingIntent, and calling send() on it would make Robolectric call startActivity on the creating context. Such a start is probably recorded only in the application-wide list of started activities. host never reads that list: it polls only `shadowOf(last).getNextStartedActivityForResult()`, so an activity started that way would silently never open. For activity pending intents I therefore take the saved intents from the PendingIntent's shadow and pass each one to `started(intent, -1)` myself. -1 is the same request code the launcher start uses, so nothing expects a result. started already covers the cases that follow from this. When the stack is empty it builds the activity with no caller and sets last. When the same class is on top and single-top applies, it delivers the intent as a new intent. When the component belongs to another package, it prints the `(another app)` line. Using getSavedIntents instead of the single saved intent lets a getActivities chain build its small back stack in order.

For pending intents that are not activity intents, meaning services and broadcasts, send() is the right tool. A service start probably goes into the same started-service queue that host already drains through `shadowOf(app).getNextStartedService()`. A broadcast goes through the main looper, which the next pass idles. The command itself runs no looper, but the settle that follows every command other than press and move handles both. send() throws the checked PendingIntent.CanceledException, and command declares only IOException. I wrap it in an IllegalStateException so the loop's catch prints it as `cannot do that: …`, the same way other failures are reported.

Auto-cancel follows Android's rule: when FLAG_AUTO_CANCEL is set in the notification's flags, the tap removes it through `cancel(tag, id)`. Otherwise it stays in the shade. A notification without a content intent does nothing when tapped on a phone. Here `notice` reports that it opens nothing by throwing an IllegalArgumentException, and it does not cancel it, so a mistaken number leaves the shade unchanged. `dismiss` cancels the entry and then sends the deleteIntent if there is one, since that is the hook an app uses to learn that a notification was swiped away.

`notice` refuses while a camera or gallery request is pending. It uses the same "another app is on the screen" message that find gives, because pushing a new activity over a pending request would leave request pointing at a caller that is no longer on top. `dismiss` touches no screen, so it stays allowed at that time, just as the real shade can be pulled down over a camera. The index check sits in one helper, `notice(String)`, used by both commands. It parses the trimmed number and rejects anything outside the printed range with "no notice N in the shade". A non-number throws NumberFormatException, which the loop also catches.

For an example, take a push that leads the app to post one auto-cancel notification titled "A" with text "B", opening one of the app's own activities. With the present lines, the next turn prints only the top screen, or the closed-app line, and `notice 0` falls through to the default case, which prints HELP. With the new lines, that turn prints `== notifications` followed by `  notice 0: A: B`. `notice 0` then cancels it, starts the activity on top of the stack or as its only entry, and the settle after the command lets its first second pass. The next turn shows the new screen and no notifications header. With a single notification posted, `notice 2` prints `cannot do that: java.lang.IllegalArgumentException: no notice 2 in the shade`.

Other parts of the file must stay consistent with this. HELP gains `notice N | dismiss N` next to `marker N | map`, because it doubles as the usage text printed for any unknown word. The class Javadoc's list of phone devices gains the notification shade, and the header comment at the top of the file gains a sentence saying posted notifications are printed each turn and that notice and dismiss act on them. The new code needs imports for Notification, NotificationManager, PendingIntent and StatusBarNotification. ShadowPendingIntent comes through the existing static shadowOf import, and the sorting uses List.sort with a lambda, so java.util needs no new import.

I considered folding the notifications into show, but show returns early on a pending request and runs only while the stack is non-empty. A separate method called from the loop is both simpler and correct in more cases. I also considered making `notice` go through host by sending the PendingIntent for activities too. That would require host to also poll the application-wide started-activity list, which changes how every ordinary start from an activity is taken off the queues and risks handling the same start twice. Starting the saved intents directly keeps host exactly as it is.

A test of this should pin down a few things. An empty shade prints no header. A posted notification is numbered from 0 in posting order. `notice` on an auto-cancel notification removes it and puts the target activity on the stack even when the stack was empty. A notification without the flag stays after `notice`. `dismiss` removes the entry and fires a deleteIntent broadcast when one is set. An out-of-range number leaves the shade as it was.

@@ -7,7 +7,8 @@
  * the app asked to start into created services and activities on a list used as the back stack,
  * and closes finished ones, handing their results down. A camera or gallery request waits in
  * request until picture or back answers it, and the two shadow classes stand in for the recorder
- * and the geocoder.
+ * and the geocoder. The notifications the app has posted are printed above the screen each turn,
+ * and notice and dismiss tap one or swipe it away, as in the phone's notification shade.
  */
 package support;
 
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +37,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +94,9 @@
 /**
  * Starts the app in Robolectric, its host here, from the manifest's launcher, and lets a person use it from the
  * console as on a phone. It does the part of Android (a back stack that hands results down, every service start,
- * other apps' screens), of the phone's devices (touch screen, back key, camera and gallery, microphone, position
- * and geocoder) and of the push service, and no more. Run by the README's start command, not by the test suite.
+ * other apps' screens), of the phone's devices (touch screen, back key, notification shade, camera and gallery,
+ * microphone, position and geocoder) and of the push service, and no more. Run by the README's start command, not
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppConsole.Microphone.class, AppConsole.PhoneGeocoder.class})
@@ -99,7 +105,8 @@
     // views with that id in the order find walks the view tree.
     private static final String HELP = "commands: type ID TEXT | tap ID | row ID N | press ID | move ID | move DX DY"
             + " | release | back | locate LAT LNG CITY ADDRESS | places NAME,NAME... | picture FILE | push JSON"
-            + " | marker N | map | wait SECONDS | launch | quit   (ID#N: the Nth view with that id, from 0)";
+            + " | marker N | map | notice N | dismiss N | wait SECONDS | launch | quit"
+            + "   (ID#N: the Nth view with that id, from 0)";
 
     /** An activity on the back stack, or another app's screen (controller null) started for a result. */
     private static final class Screen {
@@ -202,6 +209,8 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Printed even when the app has closed, so a notification can open it again.
+            shade();
             if (stack.isEmpty()) {
                 System.out.println("(the app has closed: launch taps its icon)");
             } else {
@@ -343,6 +352,39 @@
             AMap tapped = map();
             // Taps the map at its camera target, the point at the centre of the view.
             tapped.performMapClick(tapped.getCameraPosition().target);
+            break;
+        case "notice":
+            // Like a tap in the shade: the content intent is carried out, and an auto-cancel
+            // notification leaves the shade.
+            if (request != null) {
+                throw new IllegalStateException("another app is on the screen");
+            }
+            StatusBarNotification tappedNotice = notice(rest);
+            PendingIntent content = tappedNotice.getNotification().contentIntent;
+            if (content == null) {
+                throw new IllegalArgumentException("notice " + rest + " opens nothing");
+            }
+            if ((tappedNotice.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications().cancel(tappedNotice.getTag(), tappedNotice.getId());
+            }
+            if (shadowOf(content).isActivityIntent()) {
+                // Started here, each of a getActivities chain in turn, since host only looks for
+                // starts made by the top activity; none of them asks for a result.
+                for (Intent intent : shadowOf(content).getSavedIntents()) {
+                    started(intent, -1);
+                }
+            } else {
+                send(content);
+            }
+            break;
+        case "dismiss":
+            // Like a swipe in the shade: the notification goes, and its delete intent, if any, is
+            // sent.
+            StatusBarNotification dismissed = notice(rest);
+            notifications().cancel(dismissed.getTag(), dismissed.getId());
+            if (dismissed.getNotification().deleteIntent != null) {
+                send(dismissed.getNotification().deleteIntent);
+            }
             break;
         case "launch":
             if (!stack.isEmpty()) {
@@ -756,6 +798,59 @@
         event.recycle();
     }
 
+    // ---- the notification shade ----
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app has posted and not cancelled, oldest first, numbered as shade prints them. */
+    private List<StatusBarNotification> posted() {
+        List<StatusBarNotification> posted = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification notice : notifications().getActiveNotifications()) {
+            posted.add(notice);
+        }
+        // Ordered by each notification's time, so the numbers do not rest on the manager's order;
+        // the sort is stable, so ties keep that order.
+        posted.sort((a, b) -> Long.compare(a.getNotification().when, b.getNotification().when));
+        return posted;
+    }
+
+    /** The Nth notification in the shade, as notice and dismiss take it. */
+    private StatusBarNotification notice(String n) {
+        List<StatusBarNotification> posted = posted();
+        int i = Integer.parseInt(n.trim());
+        if (i < 0 || i >= posted.size()) {
+            throw new IllegalArgumentException("no notice " + n + " in the shade");
+        }
+        return posted.get(i);
+    }
+
+    /** Prints the shade, one line per notification with its title and text; nothing when it is empty. */
+    private void shade() {
+        List<StatusBarNotification> posted = posted();
+        if (posted.isEmpty()) {
+            return;
+        }
+        System.out.println("== notifications");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification shown = posted.get(i).getNotification();
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("  notice " + i + ":" + (title == null ? "" : " " + title) + (text == null ? "" : (title == null ? " " : ": ") + text));
+        }
+    }
+
+    private static void send(PendingIntent pending) {
+        try {
+            // A service start comes back through host's started-service queue, a broadcast through
+            // the main looper.
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---- the phone's devices ----
 
     /** Length of an AMR-NB recording: 20 ms a frame, each frame's size given by its header. */
